Tapping the animated play icon on a caption row only swaps the icon back. The host screen is never told, so the caption keeps playing while its row looks idle. Starting a second caption also leaves the first row showing the animated icon, so two rows can claim to be playing.

Tapping the animated icon should count as a request to stop: the row goes properly idle and the host learns which caption to stop. Only the most recently started row should show as playing. Existing hosts must keep compiling without changes, and reacting to the stop is optional for them.

The handler on wordPointPlayingImage does one thing today: it calls resetPlayingView on the holder. The comment above it says as much, noting that the drawable, animating and playingHolder stay as they are. To the user this is a stop button, yet pressing it changes nothing but two visibilities.

The cause is that the adapter has no way to pass the request on. OnAICaptionModifyClickListener has onCaptionModifyClick for the label and onPlayCaption for starting playback, but no counterpart for stopping. A host can learn that a caption should begin and never that the user wants it to end, so playback runs on behind an idle icon until something else pauses it.

The second gap sits in startPlaying. It overwrites playingHolder with the new holder, and the comment there admits that a holder that was playing before is not reset. Its animated icon therefore stays up. That is untidy already, but once the animated icon means stop it becomes misleading: a tap on the stale row would ask the host to stop a caption that is no longer the one playing. The two problems have to be solved together.

Take three captions and tap the play icon on row 0, then on row 2. At present playingHolder moves from the first holder to the second, and nothing in that step touches the icons of row 0, so both rows can show the animated icon. The player callbacks only reset the holder kept in playingHolder, so a later pause repairs row 2 and leaves row 0 as it is. With the new behaviour, starting row 2 first returns row 0 to its idle icon and stops its animation, and only then is row 2 remembered and switched.

Now tap the animated icon on row 2. At present its icons swap and modifyClickListener hears nothing. Afterwards the icons swap, the running drawable stops, playingHolder becomes null, animating becomes false, and the listener receives the caption at index 2. The host then has what it needs to pause the engine.

I want the adapter to report the stop and leave the pausing to the host. The class does hold an EditorEngine, so calling it directly is tempting, but starting already goes through onPlayCaption, and the host probably knows about seeking and the end of the caption range. Splitting the two halves between the adapter and the host would make the playback state harder to follow.

For the report itself I weigh a separate listener with its own setter against a new method on the existing interface. Stop belongs beside onPlayCaption, and a host that handles one will nearly always want the other. A plain abstract method would break every current implementer, so I make it a default method with an empty body. The anonymous click handlers already capture the local holder without declaring it final, which requires Java 8 source level, so default methods are available to the compiler. If the minimum platform version is old, the build has to desugar them, which is worth a quick check.

The order of work in the stop path matters. I clear the adapter's own state before calling the listener, because the host will probably pause the engine right there, and that may bring onPlayPause back into the adapter synchronously. With playingHolder already null there should be nothing left for such a callback to reset. Notifying first would probably work too, but it would expose a half-finished state to the host.

Clearing animating is a deliberate change that a host can notice. The flag is shared by every row and handed to each bind, so leaving it true after a stop would tell the next redraw that playback is still going on. A host that ignores the new method keeps its playback running exactly as it does now, but rows bound after the tap receive false until something sets the flag again.

The position needs care. getAdapterPosition can return -1 when the row is being removed or when the list has been refreshed and not yet laid out. In that case I cannot name a caption, so I keep today's result, which is the icon swap alone, write an error to the log, and leave animating and playingHolder untouched. Clearing them without telling anyone would discard the playing state while the caption is still audible. An index equal to the list size, such as 3 with three captions, takes the same path.

The tapped holder is not necessarily the one in playingHolder, since a refresh may bind the playing caption to a different holder. For that reason the stop path resets the tapped holder itself and then releases the tracked one as well. When they are the same object, the second reset sets the same visibilities again, which is harmless. If the tracked holder has meanwhile been reused for another caption, the idle icon is still right for it, because nothing is playing any more.

Starting and stopping share one small helper that stops the drawable if it is running, puts the tracked row back to idle and forgets the holder. In startPlaying it runs just before the new holder is stored, after the validation that can return early, so a rejected caption does not disturb the row that is already playing. Tapping play again on the same holder passes through idle and straight back to the animated icon within one click, so no frame with the wrong icon should appear. I do not send a stop report when another row takes over, because onPlayCaption already tells the host that a different caption is wanted, and a stop as well could make it pause what it has just started.

Several comments would become false and have to move with the code: the class overview, the description of playingHolder, which currently says it is replaced and never cleared, the note on the animated icon's click handler, and the remark in startPlaying about the earlier holder. The interface comment also needs to say when the stop report arrives, and that a host may leave it unimplemented.

A test should pin down four things. Starting row 0 and then row 2 leaves only row 2 with the animated icon visible. Tapping that icon reports the caption at index 2 exactly once and leaves the row idle. A listener implementing only the two older methods still compiles and survives the tap. Finally, a tap at position -1 swaps the icons, reports nothing and throws nothing. It is also worth having a listener that triggers onPlayPause from inside the stop report, to confirm that the re-entrant call is harmless.

@@ -3,7 +3,9 @@
  * row whose play icon was tapped. Taps on a row, its caption label and its play icon are wired
  * once per holder in onCreateViewHolder and forwarded to the two listener interfaces. Selecting a
  * row also marks that caption selected in EditorCaptionState. The adapter keeps a single
- * playingHolder and animationDrawable, so only the row started most recently is tracked. An
+ * playingHolder and animationDrawable, so only the row started most recently is tracked: starting
+ * a row puts the previous one back to idle, and tapping the animated icon makes the row idle and
+ * reports the caption so that the host can stop playback. An
  * IVideoPlayerListener registered on the EditorEngine puts back that row's idle icon when playback
  * pauses or initStatistics is called.
  */
@@ -39,8 +41,9 @@
     private VideoPlayerListener playerListener;
     private EditorCaptionState captionState;
     /**
-     * Last holder passed to startPlaying. The player callbacks reset this holder's icons, and it
-     * is replaced, not cleared, when another row starts.
+     * Last holder passed to startPlaying, or null when no row was started or the user stopped it.
+     * The player callbacks reset this holder's icons but keep the reference. When another row
+     * starts, the old holder goes back to idle before it is replaced.
      */
     private EditorAICaptionHolder playingHolder;
     private AnimationDrawable animationDrawable;
@@ -93,12 +96,13 @@
                 startPlaying(holder, position);
             }
         });
-        // Tapping the animated icon only swaps the icons back; the drawable, animating and
-        // playingHolder are left unchanged.
+        // Tapping the animated icon makes the row idle again and asks the host to stop playing
+        // that caption.
         holder.wordPointPlayingImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetPlayingView(holder);
+                int position = holder.getAdapterPosition();
+                stopPlaying(holder, position);
             }
         });
         return holder;
@@ -176,6 +180,43 @@
         notifyItemChanged(selectedPosition);
     }
 
+    /**
+     * Handles a tap on the animated icon. The tapped row always gets its idle icon back. When the
+     * position is in the list, the tracked row is released, animating is cleared and the caption
+     * is reported through onStopCaption. For a position outside the list (e.g. -1 while the row is
+     * being removed) no caption can be named, so the playing state is kept and nothing is
+     * reported.
+     */
+    private void stopPlaying(EditorAICaptionHolder viewHolder, int position) {
+        resetPlayingView(viewHolder);
+        if (position < 0 || position >= captions.size()) {
+            Debugger.logError(TAG, "stopPlaying ERROR: position out of range, position = " + position);
+            return;
+        }
+        // The state is cleared before the listener is called, because the host may pause the
+        // engine there and the player callbacks can then run immediately.
+        releasePlayingRow();
+        animating = false;
+        BaseCaption caption = captions.get(position);
+        if (caption != null && modifyClickListener != null) {
+            modifyClickListener.onStopCaption(caption);
+        }
+    }
+
+    /**
+     * Stops the running animation, puts the idle icon back on the tracked row and forgets that
+     * row. Does nothing visible when no row is tracked; animating is left to the caller.
+     */
+    private void releasePlayingRow() {
+        if (animationDrawable != null && animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+        if (playingHolder != null) {
+            resetPlayingView(playingHolder);
+            playingHolder = null;
+        }
+    }
+
     private void resetPlayingView(EditorAICaptionHolder holder) {
         holder.wordPointPlayingImage.setVisibility(View.GONE);
         holder.wordPointImage.setVisibility(View.VISIBLE);
@@ -207,8 +248,10 @@
             }
 
         }
-        // A holder that was playing before is not reset here, so only the last one is reached by
-        // the player callbacks.
+        // The row that was playing before goes back to idle first, so that only the new row shows
+        // the animated icon. No stop is reported for it, since onPlayCaption already tells the
+        // host to switch captions.
+        releasePlayingRow();
         playingHolder = viewHolder;
         viewHolder.wordPointImage.setVisibility(View.GONE);
         viewHolder.wordPointPlayingImage.setVisibility(View.VISIBLE);
@@ -327,12 +370,21 @@
 
     /**
      * onCaptionModifyClick comes from a tap on the caption label; onPlayCaption comes only from
-     * startPlaying, after the in/out time check.
+     * startPlaying, after the in/out time check; onStopCaption comes from a tap on the animated
+     * play icon.
      */
     public interface OnAICaptionModifyClickListener {
         void onCaptionModifyClick(View view, int position, BaseCaption caption);
 
         void onPlayCaption(BaseCaption caption);
+
+        /**
+         * The user asked to stop playing this caption. The row is already idle when this is
+         * called, but the adapter does not pause the engine itself. Implementing it is optional;
+         * by default playback simply goes on.
+         */
+        default void onStopCaption(BaseCaption caption) {
+        }
     }
 
     public interface OnItemClickListener {
